A failure that reaches `handleException` only leads to a dialog when it is a `NoConnectivityException`. Every other failure apart from cancellation is logged and the user sees nothing. The connectivity dialog is also fixed, so a screen that is useless offline cannot send the user elsewhere from it. Let each screen decide which failures get an error dialog and what that dialog contains, including its navigation target, without having to redo the logging and cancellation handling. Cancellation must stay silent, and screens that choose nothing must behave exactly as they do today.

`handleException` does two jobs at once. It applies the rules that hold everywhere, namely logging the throwable with Timber and ignoring cancellation, and it also decides which dialog a failure deserves. That decision is a single hard-coded branch: `NoConnectivityException` calls `showErrorDialog` with `R.string.internet_connection`. Any other type except `CancellationException` matches no branch of the `when`, so the failure is logged and the user gets no feedback.

The method is open, so a subclass can override it today, but that is an awkward place to customise a dialog. An override that calls super for a connectivity failure gets the standard dialog posted, and its own dialog would then be a second request on the same LiveData. An override that skips super has to repeat the Timber call and the cancellation check. What a screen really wants to replace is the mapping from throwable to dialog, so I want that mapping to be a separate overridable function, `errorDialogFor`, which returns a `DialogView` or null.

I considered giving `handleException` extra parameters for a fallback message and a destination. The authentication, flash card, quiz, review and settings view models all build on this base class, and some of them probably override the one-argument form. A changed signature would break those overrides, while an overload would bypass them. A separate function with a default body leaves the existing signature alone, and an override that ends in a super call still reaches the new mapping.

A plain `IllegalStateException` shows the gap. Under the present lines it is logged, no branch applies and nothing is posted. Under the new lines the default `errorDialogFor` returns null for it, so an unchanged screen still shows nothing. A screen that returns `buildErrorDialog()` for it posts `DialogView(-1, R.string.default_error, R.string.ok, -1)`, which gives the user the generic error text.

For `NoConnectivityException` the default mapping builds a dialog with the message `R.string.internet_connection`, the button `R.string.ok`, and -1 for both title and `navigateTo`. Those are the values it produces now. A screen that overrides the mapping and passes 42 as `navigateTo` gets a single dialog carrying 42, and the standard one is never posted. That is the case that cannot be expressed cleanly at present.

Cancellation needs care, because a screen may well write an override that returns a dialog for everything. For that reason `handleException` tests for `CancellationException` before it consults `errorDialogFor`, so a cancelled job can never raise a dialog, whatever the override returns. This puts the cancellation check ahead of the connectivity check, the reverse of the current order. That only matters if `NoConnectivityException` is itself a `CancellationException`, which is very unlikely but worth a quick check.

An override needs a convenient way to create its dialog without showing it. `buildErrorDialog` therefore takes the same four values as `showErrorDialog`, with defaults of its own, and `showErrorDialog` passes its arguments through it. Repeating the defaults in two parameter lists is a small cost, and the comment says that they match. Both routes end in a private `postDialog`, which still uses `postValue`, so handling an exception on a background thread stays safe. The comments at the top of the class and on `handleException` also have to describe the new decision point, because the current statement that only `NoConnectivityException` shows a dialog stops being true for a screen that overrides the mapping.

Tests should use a small subclass and observe `dialogConfirmationData`. Without an override, a connectivity failure should yield the dialog described above, and an `IllegalStateException` should yield no event. With an override that returns a dialog for every throwable, the `IllegalStateException` should produce exactly that dialog and a `CancellationException` should still produce nothing. One more case should override the connectivity dialog with a destination and check that only one event arrives, since avoiding the second request is the main reason for separating the mapping from the handling.

@@ -2,7 +2,8 @@
  * Shared ViewModel base that wraps UI requests as one-shot Event values on two LiveData streams
  * and forwards logging calls to Analytics. Subclasses call showErrorDialog, closeSoftKeyboard or
  * handleException, and the view observes dialogConfirmationData and softKeyboardLiveData, so a
- * screen that re-observes does not act on the same request twice.
+ * screen that re-observes does not act on the same request twice. A subclass overrides
+ * errorDialogFor to decide which failures passed to handleException show a dialog, and which one.
  */
 package website.jusufinaim.studyaid.base
 
@@ -30,6 +31,17 @@
     val softKeyboardLiveData: LiveData<Event<Unit>> = _softKeyboardLiveData
 
     /**
+     * Builds an error dialog without showing it, for use in errorDialogFor; the defaults match
+     * those of showErrorDialog.
+     */
+    protected fun buildErrorDialog(
+        title: Int = -1,
+        message: Int = R.string.default_error,
+        button: Int = R.string.ok,
+        navigateTo: Int = -1,
+    ): DialogView = DialogView(title, message, button, navigateTo)
+
+    /**
      * Uses postValue, so it can be called from a background thread; the -1 defaults are passed
      * into DialogView unchanged.
      */
@@ -39,9 +51,11 @@
         button: Int = R.string.ok,
         navigateTo: Int = -1,
     ) {
-        _dialogConfirmationData.postValue(
-            DialogView(title, message, button, navigateTo).toEvent()
-        )
+        postDialog(buildErrorDialog(title, message, button, navigateTo))
+    }
+
+    private fun postDialog(dialog: DialogView) {
+        _dialogConfirmationData.postValue(dialog.toEvent())
     }
 
     /**
@@ -53,15 +67,25 @@
     }
 
     /**
-     * Every throwable is logged; only NoConnectivityException shows a dialog, and cancellation or
-     * any other type produces no UI.
+     * Every throwable is logged. Cancellation never produces UI; any other type shows a dialog
+     * only if errorDialogFor returns one.
      */
     protected open fun handleException(throwable: Throwable) {
         Timber.e(throwable)
         when (throwable) {
-            is NoConnectivityException -> showErrorDialog(message = R.string.internet_connection)
             is CancellationException -> DoNothing
+            else -> errorDialogFor(throwable)?.let { postDialog(it) }
         }
+    }
+
+    /**
+     * Override to choose the dialog a failure shows on this screen, and call super for the types
+     * that need no special treatment. Null means no UI; by default only NoConnectivityException
+     * has a dialog. Never called for cancellation.
+     */
+    protected open fun errorDialogFor(throwable: Throwable): DialogView? = when (throwable) {
+        is NoConnectivityException -> buildErrorDialog(message = R.string.internet_connection)
+        else -> null
     }
 
     fun logState(event: String, extras: Map<String, Any>? = null) = analytics.logState(event, extras)
